Make unusable border widths in CircleBorderTransform fail with an understandable error. Today a negative or non-finite width is accepted without complaint when the transformation is created, and a border too wide for the image only shows up later as a generic bitmap size error that mentions neither the border nor the image. A bad width should be refused on creation with an IllegalArgumentException stating the value. A source too small for its border should still fail with that exception type, but say how large the source is, how wide the border is and what minimum side would work. Valid widths, including zero, must behave as before.

The constructor that takes a width and a color goes straight from the super call to converting the dp argument to pixels. Nothing looks at the value first, so a negative number, an infinity or NaN becomes part of the object. The width matters well beyond the ring itself, because cropToCircle subtracts half of it from the shorter side of the source to get the size of the square it cuts out. A bad width is therefore a bad crop size, and the trouble only appears when an image is being transformed.

There are two distinct failures here. The first is a width that is wrong for every image, which is the caller's mistake and can be recognised immediately. The second is a width that is perfectly reasonable but too large for one particular source, which nobody can know until that source arrives. I want each reported at the earliest point where it can be known, so one check belongs in the constructor and the other directly after the size is computed.

Take a width of -3 dp at density 2, which is -6 px. For a 200x100 source the present formula gives 100 + 3 = 103, a square taller than the image, with a y offset of -1. Bitmap creation refuses that and complains about a coordinate, which says nothing about the border. With the check, constructing the object fails at once with "Border width must be a finite number of dp, 0 or more, but was -3.0". The caller is still on the stack at that moment, whereas the transformation itself probably runs later on a loader thread.

For the second case take a 6 px border and a 3x3 source. The size is 3 - 3 = 0, and a bitmap of zero width and height is rejected by the platform with a message about dimensions. The new check sees a size below 1 and throws "Cannot crop a 3x3 source to a circle with a 6.0 px border: the shorter side must be at least 4 px". A 4x4 source gives a size of 1 and passes, so the minimum in the message matches the condition. It is computed as half the border plus one, rounded up, which also holds for odd widths: 5 px gives 3.5 and so 4, and a side of 3 would indeed truncate to 0.

I considered shrinking the border, or dropping it, when the source is too small. That would turn a failure into a picture that does not match the requested width, and it would be a change in output rather than in error reporting. Clamping a negative width to zero has the same drawback of hiding the mistake. Throwing IllegalArgumentException keeps the type that bitmap creation already uses for impossible dimensions, so a handler that deals with it today should keep working.

The constructor condition is written as a negated comparison because NaN fails every ordinary one, so testing for less than zero would let it through. Infinity needs its own test. A finite but enormous dp value can still overflow to infinity during the conversion; the size then casts to a hugely negative int and the second check catches it. Zero stays accepted, since it makes no trouble for the crop.

One behaviour does tighten. A tiny negative width, such as -1 px, currently yields 100.5 for a 100 px side, and the cast cuts it back to 100, so the crop happens to succeed. It will now be refused. GlideManager passes a value named radius as the width; it is probably never negative, but that still has to be checked. GlideImageLoader uses the Context-only constructor, where the width stays 0, so any real source gives a size of at least 1 and neither check can fire.

Tests should pin down that -3, NaN and both infinities are rejected on construction, and that 0 and 3 are accepted. With a 6 px border, a 3x3 source should fail with the source dimensions, the border and the minimum of 4 in the message, while a 4x4 source should produce a 1x1 result. The comment on the width field also gains the guarantee that the constructor now gives.

@@ -20,7 +20,7 @@
 public class CircleBorderTransform extends BitmapTransformation {
 
     /**
-     * Stroke width in pixels; stays 0 with the Context-only constructor.
+     * Stroke width in pixels, never negative or NaN; stays 0 with the Context-only constructor.
      */
     private float borderWidth;
     /**
@@ -45,8 +45,23 @@
         return CircleBorderTransform.class.getName() + borderWidth + (borderPaint == null ? "" : borderPaint.getColor());
     }
 
+    /**
+     * Creates a transformation that also draws a ring just inside the edge of the circle.
+     *
+     * @param context     passed on to the base class
+     * @param borderWidth width of the ring in dp; must be finite and not negative
+     * @param borderColor color of the ring
+     * @throws IllegalArgumentException if borderWidth is negative, infinite or NaN
+     */
     public CircleBorderTransform(Context context, float borderWidth, int borderColor) {
         super(context);
+
+        // Refused here rather than during a later image load, while the caller is still on the
+        // stack. The negated comparison also catches NaN.
+        if (!(borderWidth >= 0) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException(
+                    "Border width must be a finite number of dp, 0 or more, but was " + borderWidth);
+        }
 
         // Converts the dp argument to pixels with the system display density rather than the given
         // context, e.g. 3 dp at density 2 gives 6 px.
@@ -68,6 +83,11 @@
 
         // centered square, reduced by half the border width
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
+        if (size < 1) {
+            // Bitmap.createBitmap would refuse this size too, but without naming the border or the
+            // source as the cause.
+            throw new IllegalArgumentException(describeTooSmall(source));
+        }
         // Example with a 6 px border and a 200x100 source: size = (int)(100 - 3) = 97, x = (200 -
         // 97) / 2 = 51, y = (100 - 97) / 2 = 1.
         int x = (source.getWidth() - size) / 2;
@@ -98,4 +118,17 @@
 
         return bitmap;
     }
+
+    /**
+     * Explains why no circle can be cut from the source: its dimensions, the border width and how
+     * long the shorter side would have to be.
+     */
+    private String describeTooSmall(Bitmap source) {
+        // At least one pixel must remain once half the border width is taken off, e.g. a 6 px
+        // border needs a side of 4 px.
+        int neededSide = (int) Math.ceil(borderWidth / 2 + 1);
+        return "Cannot crop a " + source.getWidth() + "x" + source.getHeight()
+                + " source to a circle with a " + borderWidth + " px border: the shorter side"
+                + " must be at least " + neededSide + " px";
+    }
 }
